The respondent list can show people who do not match the last submitted search. If an earlier query is answered after a later one, its reply overwrites the newer result and closes the loading dialog while the newer query may still be running. If the latest search fails or brings no usable list, the previous keyword's people stay on screen as if they were the answer. The list and the loading dialog should follow only the most recent search, and entries found for a different keyword should disappear when that search yields nothing usable. Repeating the same keyword unsuccessfully should keep its entries.

This screen exists to let someone pick a respondent by name, so its central promise is that the rows on display answer the keyword that was last submitted. The present code does not keep that promise. Every query goes to the server, starting with an empty keyword from getData and then once per keyboard search, and every reply is treated alike, whichever query it belongs to.

The first cause is in the callbacks handed to getRespondentList. onSuccessCallBack passes the result straight to initList and then calls dialogOff, without any idea of which search produced it. The order in which replies arrive therefore decides what is shown, and not the order in which the user asked. The empty first query is probably the largest reply, which makes it a likely one to arrive late.

Take the first load, keyword "", followed quickly by a search for "Li". Suppose the reply for "Li" holds two people and arrives first, and the reply for "" holds forty and arrives second. Under the present lines the list shows two rows, then initList clears them and fills in forty, while "Li" is still the last search submitted. With the new lines the first load carries number 1 and the search number 2, so when the late reply arrives 1 differs from 2 and it is dropped. The two rows stay.

The dialog suffers from the same confusion. A reply or failure of the older query calls dialogOff even when the newer one is still loading, and a late loading callback of the older query calls dialogOn again after the newer one has finished. So the check belongs in the loading, success and failure callbacks, and not in the success path alone. An ignored reply leaves the dialog to the newest query, whose own success or failure closes it.

The second cause is the guard in initList. When the bean, its data or its userResps is null, the method returns before mList.clear(), and the existing comment says outright that the previous list stays shown. That is reasonable for a reload, but wrong for a new keyword. onFailureCallBack has the same effect, since it only closes the dialog and says nothing to the user.

For example, "Li" has filled the list with two people and the user then searches "Wang". If that reply has no userResps, the present lines leave the two "Li" rows in place, and they look like the matches for "Wang". With the new lines the keyword "Wang" differs from the remembered "Li", so the list is emptied. If instead "Li" is searched again and that request fails, the keywords are equal and the two rows remain, because they are still an answer to what was asked.

To tell queries apart I use a plain counter, mQueryNo, raised each time getRepondentList is called and captured in a final local that the callbacks compare with the field. Comparing keywords instead would be tempting, but it cannot separate two queries with the same text, for instance "" from the first load and "" from a blank search later on. Cancelling the older request would be another route, but I would need to check what handle the service offers, and a reply already on its way to the callback might still get through.

I also considered emptying the list as soon as a search is submitted. That would cure the stale rows without remembering a keyword, but it would replace the rows with an empty screen during every search, and it would throw away valid rows when the same keyword is retried and fails. Remembering the keyword in mListKeyword costs one field and keeps both cases right. It is set in initList right after the clear, so it always describes what is about to be placed in mList.

Some edges are worth settling. Before any usable reply mListKeyword is null, and calling equals on the submitted keyword makes that comparison safely false, so a failing first load merely clears a list that is already empty. A usable reply with an empty userResps passes the guard as it does today and shows nothing, now with its keyword recorded. The counter needs no locking as long as the callbacks come back on the main thread, which is probably the case since they already work with the dialog directly.

Clearing has to reach the ListView as well as the collection. mList is shared with the adapter, so the new helper empties it in place, hands it over through setList and calls notifyDataSetChanged. The comment on mList names initList as the only method that clears it, and the one in initList promises that an unusable reply keeps the old list; both become false and need mending. The class comment should also state the new rule, as it describes how queries and replies relate.

Nothing changes for whoever opens the screen. SelectComplaintRoleAdapter starts it with an Intent, and neither the activity's name nor the service call with mRoleId and mRegionId is touched. The request itself stays the same, and a usable reply to the newest query is filtered by user name just as before. What a user will notice is that late replies no longer replace newer rows, and that a failed or unusable search for a different keyword leaves an empty list.

A test should drive the callbacks by hand in a chosen order. It should pin that a success for query 1 after a success for query 2 leaves the rows of query 2, that a failure of query 1 while query 2 is pending does not close the dialog, and that a loading callback of query 1 after query 2 has ended does not open it. For the second cause it should check that a failure and a reply without userResps both empty the list after a different keyword, and that both keep it after the same one.

@@ -4,8 +4,10 @@
  * userResps part of the RoleListBean reply, keeps entries that have a user name, tags them with a
  * first letter from SpellUtils, sorts by it and refreshes SelectComplaintRoleAdapter over the
  * shared mList. getData queries with an empty keyword, and the keyboard search action queries
- * again with the trimmed text, so each search goes to the server. It uses the same layout and
- * adapter class as the role screen, with its own title.
+ * again with the trimmed text, so each search goes to the server. Only the newest query may change
+ * the list or the dialog; replies to older ones are dropped. When the newest query brings no
+ * usable list, entries found for another keyword are removed. It uses the same layout and adapter
+ * class as the role screen, with its own title.
  */
 package com.calsalia.property.business.createreport.activity;
 
@@ -38,9 +40,18 @@
 public class SelectRespondentNameActivity extends QdBaseActivity {
     private ListView mListView;
     /**
-     * Shared with the adapter; initList clears and refills it in place.
+     * Shared with the adapter; initList clears and refills it in place, clearOtherResults only
+     * clears it.
      */
     private List<RloeListData.RoleDtos> mList=new ArrayList<>();
+    /**
+     * Keyword that the entries in mList were found for; null while there is no usable reply.
+     */
+    private String mListKeyword;
+    /**
+     * Number of the newest query, raised by one for each query sent.
+     */
+    private int mQueryNo;
     private EditText mEdit;
     private SelectComplaintRoleAdapter mAdapter;
     private String mRoleId;
@@ -92,7 +103,10 @@
         getRepondentList("");
     }
 
-    private void getRepondentList(String responName){
+    private void getRepondentList(final String responName){
+        // The callbacks keep the number of their own query, so they can tell whether a newer one
+        // has been sent since.
+        final int queryNo=++mQueryNo;
         CreateReportService.getInstance().getRespondentList(responName, mRoleId, mRegionId, new HttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
@@ -101,14 +115,22 @@
 
             @Override
             public void onLoadingCallBack(long total, long current, boolean isUploading) {
-                // The dialog opens from the loading callback and closes on success after the list
-                // is rebuilt, or on failure without a message.
+                if (isOutdated(queryNo)){
+                    return;
+                }
+                // The dialog opens from the loading callback of the newest query and closes when
+                // that query succeeds, after the list is updated, or fails, without a message.
                 dialogOn();
             }
 
             @Override
             public void onSuccessCallBack(String result) {
-                initList(result);
+                // A late reply must neither replace newer results nor close the dialog of the
+                // query that is still running.
+                if (isOutdated(queryNo)){
+                    return;
+                }
+                initList(responName,result);
                 dialogOff();
             }
 
@@ -119,20 +141,47 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String errorMessage) {
+                if (isOutdated(queryNo)){
+                    return;
+                }
+                clearOtherResults(responName);
                 dialogOff();
             }
         });
     }
 
-    private void initList(String data){
+    /**
+     * Tells whether a newer query has been sent after the one with the given number.
+     */
+    private boolean isOutdated(int queryNo){
+        return queryNo!=mQueryNo;
+    }
+
+    /**
+     * Empties the list when the query for keyword brought nothing usable. Entries found earlier
+     * for the same keyword still answer it and stay shown.
+     */
+    private void clearOtherResults(String keyword){
+        if (keyword.equals(mListKeyword)){
+            return;
+        }
+        mListKeyword=null;
+        mList.clear();
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void initList(String keyword,String data){
         RoleListBean bean= JSON.parseObject(data, RoleListBean.class);
         // Respondents come from getUserResps of the same RoleListBean type used for roles. An
-        // unusable reply returns before the clear, so the previous list stays shown.
+        // unusable reply keeps the previous list only if it was found for the same keyword.
         if (bean==null||bean.getData()==null||bean.getData().getUserResps()==null){
+            clearOtherResults(keyword);
             return;
         }
         List<RoleDtos>list=bean.getData().getUserResps();
         mList.clear();
+        mListKeyword=keyword;
         for (RoleDtos role:list){
             if (!StringUtils.isNull(role.getUserName())){
                 // Only the first character of the user name goes to SpellUtils. Entries with a
